When a pay-password result arrives, nothing records which code came in, whether it carried a message, or what was done with it. A locked password shown with our own fallback text looks the same as one shown with the message that was received. If the selected card does not match the card list on the way to SMS verification, the crash says nothing about the step it belongs to. Make these results traceable from the device log, including codes passed on to the general handling. Screen behaviour must stay the same, and neither the password nor message texts may be logged.

The handler receives a numeric code in msg.what and sometimes a text in msg.obj, and turns them into changes on the password screen. The activity hands a new instance to its mobile password request, so this is the point where the outcome of that request becomes visible behaviour. Today it leaves no trace. When somebody asks why the screen shows a certain tip, the only evidence is the tip itself, and several different inputs can lead to the same one.

The first loss happens right at the top. tipMsg starts as an empty string and is only replaced when msg.obj is a String. A null object, an empty String and an object of some other class therefore all end up as the same empty tipMsg, and nothing after that can tell them apart. The place to record the difference is directly after that check, while msg.obj is still at hand, and before any branch runs.

The line I want there holds the code, a short readable name for it and a description of the object. For a String it gives the length, for null the word null, and for anything else the class name. I keep the text itself out, because it is shown to the user and may contain account details; kind and length are enough to explain an empty or missing tip. An object that is not a String is not worth a warning at this point: a successful result probably carries one legitimately, so the entry line stays at debug level.

The second loss is in the locked-password branch, 100018. There mDialogMsg becomes either the received text or the ebpay_pass_locked_tip resource, chosen in one conditional expression. I open it into an if and an else so that the fallback can write a warning. Both sides assign exactly what they assign now, and showErrorTip still gets mDialogMsg afterwards. Logging beside the conditional would mean testing TextUtils.isEmpty twice, which is clumsier than the plain branch.

Take code 100018 with a null object. Under the present lines the user sees the resource text and the log is silent. With the new lines the log holds "pay password result 100018 (password locked), obj: null", followed by the warning that the local tip is used, and the user sees the same resource text. With an empty String the screen is again the same, but the entry line ends in "String of length 0", so the two causes can finally be separated.

The third place is -57344, which moves on to SMS verification. It reads bondCards at selectedIndex, and the comment above that read already says the index must be valid. If it is not, the read throws, and the exception does not say that the SMS step was being prepared. I log the index and the number of cards immediately before the read, at error level when the array is null or the index is outside it, and at debug level otherwise. With selectedIndex 2 and two cards, the present code throws an ArrayIndexOutOfBoundsException; the new code first writes "SMS step: selectedIndex=2 does not fit 2 cards" and then throws the same exception.

I considered returning early or picking another card when the index does not fit, and decided against it. That would change what the payment flow does, and a guessed card is worse than a visible failure. The purpose here is to explain the failure, so the check only chooses the log level. In the same branch, missing intent extras are quietly replaced with a new Bundle; that gets a warning too, since the next screen probably expects values from those extras. The typed password is put into the bundle a line later and never goes near a log call.

Codes without a branch go to super.handleMessage. I add an info line there with arg1 and arg2, because for those codes the name in the entry line only says that there is no branch here. The parent class may well log or show something of its own, but this line marks the handover regardless.

For the readable names I use a small switch next to the handler method. It repeats the six codes, and that is its cost: a new branch needs a name as well, so a comment says so. Turning the codes into named constants would avoid part of it, but it would touch every case label for a purpose that is not diagnostics. I use the platform Log class with one fixed tag, so everything can be filtered together.

A test should capture the log and send 100018 with null, with an empty String and with a real text, expecting the fallback warning only for the first two and an unchanged mDialogMsg in all three. It should send -57344 with a valid index, an index equal to the card count and a null array, expecting the error line before the same exception in the last two. Finally, it should assert that neither the typed password nor the tip text occurs anywhere in the captured output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.android.pay.data.PayDataManager;
@@ -17,6 +18,8 @@
 
 @SuppressLint("HandlerLeak")
 class PwdPayHandler extends ActivityHandler {
+
+    private static final String TAG = "PwdPayHandler";
 
     final PwdPayActivity activity;
 
@@ -32,6 +35,9 @@
         if (msg.obj instanceof String) {
             tipMsg = (String) msg.obj;
         }
+        // The message text stays out of the log; only its kind and length are recorded.
+        Log.d(TAG, "pay password result " + msg.what + " (" + describeCode(msg.what) + "), obj: "
+                + describeObj(msg.obj));
 
         switch (msg.what) {
             // 切换为输入密码的模式
@@ -64,8 +70,12 @@
             // mDialogMsg as well as shown.
             case 100018:
                 activity.pwdView.resetPwd();
-                activity.mDialogMsg = TextUtils.isEmpty(tipMsg) ? ResourceUtil
-                        .getString(activity, "ebpay_pass_locked_tip") : tipMsg;
+                if (TextUtils.isEmpty(tipMsg)) {
+                    Log.w(TAG, "result " + msg.what + " has no message, using the local locked tip");
+                    activity.mDialogMsg = ResourceUtil.getString(activity, "ebpay_pass_locked_tip");
+                } else {
+                    activity.mDialogMsg = tipMsg;
+                }
                 activity.showErrorTip(activity.mDialogMsg);
                 activity.forgetPwdView.setVisibility(View.VISIBLE);
                 activity.errorTipView.setVisibility(View.VISIBLE);
@@ -79,8 +89,10 @@
             case -57344:
                 Bundle ebBundle = activity.getIntent().getExtras();
                 if (ebBundle == null) {
+                    Log.w(TAG, "SMS step: intent has no extras, starting from an empty bundle");
                     ebBundle = new Bundle();
                 }
+                logSelectedCard();
                 // The selected card and the typed password are added to the original extras;
                 // selectedIndex must be a valid index into bondCards.
                 ebBundle.putSerializable("extra_bond_card", activity.bondCards[activity.selectedIndex]);
@@ -89,9 +101,52 @@
                 break;
 
             default:
+                Log.i(TAG, "result " + msg.what + " goes to ActivityHandler, arg1=" + msg.arg1
+                        + ", arg2=" + msg.arg2);
                 super.handleMessage(msg);
 
         }
 
     }
+
+    // Log names for the codes handleMessage has a branch for; a new branch needs a name here too.
+    private static String describeCode(int what) {
+        switch (what) {
+            case -57362:
+                return "switch to password input";
+            case -57350:
+                return "wrong pay password";
+            case 100015:
+                return "password error, input cleared";
+            case 100018:
+                return "password locked";
+            case -57352:
+                return "wrong SMS password";
+            case -57344:
+                return "passed, SMS step next";
+            default:
+                return "no branch here";
+        }
+    }
+
+    private static String describeObj(Object obj) {
+        if (obj instanceof String) {
+            return "String of length " + ((String) obj).length();
+        }
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Called just before the card is read, so a bad index is on record when that read throws.
+    private void logSelectedCard() {
+        int index = activity.selectedIndex;
+        if (activity.bondCards == null) {
+            Log.e(TAG, "SMS step: bondCards is null, selectedIndex=" + index);
+        } else if (index < 0 || index >= activity.bondCards.length) {
+            Log.e(TAG, "SMS step: selectedIndex=" + index + " does not fit "
+                    + activity.bondCards.length + " cards");
+        } else {
+            Log.d(TAG, "SMS step: selectedIndex=" + index + " of "
+                    + activity.bondCards.length + " cards");
+        }
+    }
 }
